The agricultural master payload can arrive with its option lists under either the plain names or the m_master_ names, and the class makes every caller deal with that. Anyone who wants, for example, the crop options has to know both field names, check which one the payload filled, and handle the case where neither was filled and the getter returns null. Two topics are worse because their names do not match across the sets: breeding pairs with m_master_breedingresponsible and ecology pairs with m_master_typeofecology. The class should give one answer per topic, taken from whichever set holds it. The existing getters must keep working exactly as they do today.

Right now the class is a plain holder that only deserialization fills. It has sixteen list fields in two groups. The plain group has breeding, catchingandfarmingfish, crop, doesanyoneownlivestock, doescultivateland, ecology, ifownedbywhom and livestock. The m_master_ group has the same eight topics under a prefix. Each field has a raw getter that returns the stored reference, and a field the payload leaves out stays null. The file header says in plain words that callers must read whichever set the payload fills. That rule lives only in a comment. Nothing in the code enforces it or helps with it.

Because of this, knowledge of the payload shape spreads to every reader. The adapter that stores the data reads both sets and serialises each getter's result. A consumer that wants one topic's options has to repeat the same "is it this field or that one" logic. The pairing is also irregular. m_master_breedingresponsible goes with breeding and m_master_typeofecology goes with ecology, while the other six pair by suffix. The class comment hints at this, but a reader could easily pair ecology with nothing and end up with null.

The fix belongs in this class, because the class is the one place that knows both names for each topic. I want one accessor per topic that resolves the pair. Eight new public methods will follow the class's lowercase naming: getLivestockOptions, getCropOptions, getBreedingOptions, getEcologyOptions, getDoescultivatelandOptions, getIfownedbywhomOptions, getCatchingandfarmingfishOptions and getDoesanyoneownlivestockOptions. Each one passes its m_master_ field and its plain field to a single private static helper. That way the preference rule is written once and cannot drift between topics.

The existing sixteen getters stay untouched. The adapter serialises their exact results, nulls included. gson.toJson of a null list gives "null", and that string is what ends up in the stored tables today. Changing what a raw getter returns would change that stored value, and a format that saved data depends on must not move. So the new accessors sit beside the raw ones and do not replace them. I also considered merging each pair into one field with alternate serialized names. That would need a Gson annotation, would remove the distinction the adapter depends on, and would change which field a given key lands in. An additive resolver is the smaller and safer step.

The preference rule needs care. If only one side of a pair is non-null, that side wins, and that covers the normal case. If both are filled, I prefer the m_master_ list when it is non-empty. It is the prefixed form the endpoint evidently sends, and it is what the adapter reads first. A non-empty list should also win over an empty one. If the m_master_ list exists but is empty and the plain list is non-null, the helper returns the plain list. Without that, a payload that sends "m_master_crop": [] next to a real crop list would hide the real options. If the m_master_ list is empty and the plain list is null, the helper returns the empty m_master_ list as it is, since that is still the stored list.

When neither side is filled, the accessors return Collections.emptyList() instead of null. Callers can then loop without a check, and "no options" reads as an empty answer, not as an error. This needs a new import of java.util.Collections, next to the existing java.util.List import. The empty list is immutable. That differs from the resolved cases, which hand back the stored list itself, so the getter comment has to say both things.

Sharing the stored list matters. The comment above the getters warns that changing a returned list changes what every other reader sees. The new accessors return the same references when they resolve to a filled list, so the same warning applies to them. I extend that comment to cover them. I do not wrap the result in an unmodifiable view. A caller might reasonably compare the resolved list with the raw getter by identity, and wrapping would also be a separate change in behaviour.

Three comments become false or incomplete with this change. The header's "callers must read whichever set the payload fills" is no longer the only option, so I rewrite it to point at the options accessors. The plain-set comment should say that each topic has a counterpart in the other set. The m_master_ comment should state the two irregular pairings outright, breeding with m_master_breedingresponsible and ecology with m_master_typeofecology, so nobody has to work them out again.

Here are two examples. Take a payload of {"m_master_crop":[a,b]}. Today getCrop() returns null and getM_master_crop() returns [a,b], and a caller has to know to try the second. After the change those two getters return the same values, and getCropOptions() returns the very list [a,b]. Now take {"ecology":[x]}. Today getM_master_typeofecology() returns null and getEcology() returns [x]. After the change getEcologyOptions() returns [x], because the helper sees a null m_master_ side and falls through to the plain side.

For a topic missing on both sides, such as livestock in either payload above, getLivestockOptions() returns an empty list. getLivestock() and getM_master_livestock() both still return null, so the adapter still writes "null" for them exactly as before. With both sides filled, as in {"m_master_crop":[a],"crop":[b]}, the result is [a]. With {"m_master_crop":[],"crop":[b]} it is [b].

A test should deserialize small JSON strings with Gson and check several things. The m_master_-only and plain-only cases should each resolve to the filled list, compared by identity. The two irregular pairs, breeding and ecology, should resolve to their m_master_ counterparts. The empty-versus-filled tie-break should go the way described above. The neither-filled case should give an empty list, and adding to it should throw UnsupportedOperationException. The test should also assert that every raw getter still returns null for an absent key, which pins down that the stored format stays the same.

Nothing else in the program has to change. The adapter and the API interface keep compiling against the same getters and the same type. Callers that want the simpler behaviour can move to the options accessors later. Since the fields are still filled only by deserialization and the class gains no state, the new methods always reflect what Gson wrote, and they can be called any number of times without side effects.

@@ -1,16 +1,19 @@
 /*
  * Holds the agricultural answer-option lists returned by the agricultural master endpoint. There
  * is no constructor or setter, so the fields are filled only by deserialization, and any list the
- * payload does not fill stays null. The fields form two sets, plain names and m_master_ names, and
- * callers must read whichever set the payload fills.
+ * payload does not fill stays null. The fields form two sets, plain names and m_master_ names. The
+ * raw getters return one set each; the options accessors at the end of the class resolve each topic
+ * to whichever set the payload fills, so callers need not check both.
  */
 package com.mibetec.sris.utilis.masterData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AgriculturalMaster {
     /**
-     * Plain-named set: eight lists of DataItem options.
+     * Plain-named set: eight lists of DataItem options, one per topic. Each topic has a
+     * counterpart in the m_master_ set below.
      */
     private List<DataItem> breeding;
     private List<DataItem> catchingandfarmingfish;
@@ -25,6 +28,8 @@
     /**
      * The m_master_ set does not mirror the plain names one to one; for example
      * m_master_breedingresponsible and m_master_typeofecology have no same-named plain field.
+     * They pair with breeding and ecology respectively; every other m_master_ field pairs with
+     * the plain field of the same suffix.
      */
     private List<DataItem> m_master_doescultivateland;
     private List<DataItem> m_master_ifownedbywhom;
@@ -40,8 +45,9 @@
     private List<DataItem> m_master_typeofecology;
 
     /**
-     * Getters return the stored list itself, so a caller that modifies it changes what every other
-     * reader sees.
+     * Getters, and the options accessors whenever they resolve to a filled list, return the stored
+     * list itself, so a caller that modifies it changes what every other reader sees. When neither
+     * set fills a topic, the options accessors return an immutable empty list instead of null.
      */
     public List<DataItem> getM_master_typeofecology() {
         return m_master_typeofecology;
@@ -73,6 +79,23 @@
 
     public List<DataItem> getM_master_doescultivateland() {
         return m_master_doescultivateland;
+    }
+
+    /**
+     * Resolves one topic from its two possible fields: a non-empty m_master_ list wins, then a
+     * non-null plain list, then the (empty) m_master_ list, and finally an immutable empty list.
+     */
+    private static List<DataItem> pick(List<DataItem> master, List<DataItem> plain) {
+        if (master != null && !master.isEmpty()) {
+            return master;
+        }
+        if (plain != null) {
+            return plain;
+        }
+        if (master != null) {
+            return master;
+        }
+        return Collections.emptyList();
     }
 
 
@@ -108,4 +131,39 @@
     public List<DataItem> getEcology() {
         return ecology;
     }
+
+    /**
+     * Options accessors: one per topic, reading whichever set the payload fills. Never null.
+     */
+    public List<DataItem> getLivestockOptions() {
+        return pick(m_master_livestock, livestock);
+    }
+
+    public List<DataItem> getCropOptions() {
+        return pick(m_master_crop, crop);
+    }
+
+    public List<DataItem> getBreedingOptions() {
+        return pick(m_master_breedingresponsible, breeding);
+    }
+
+    public List<DataItem> getEcologyOptions() {
+        return pick(m_master_typeofecology, ecology);
+    }
+
+    public List<DataItem> getDoescultivatelandOptions() {
+        return pick(m_master_doescultivateland, doescultivateland);
+    }
+
+    public List<DataItem> getIfownedbywhomOptions() {
+        return pick(m_master_ifownedbywhom, ifownedbywhom);
+    }
+
+    public List<DataItem> getCatchingandfarmingfishOptions() {
+        return pick(m_master_catchingandfarmingfish, catchingandfarmingfish);
+    }
+
+    public List<DataItem> getDoesanyoneownlivestockOptions() {
+        return pick(m_master_doesanyoneownlivestock, doesanyoneownlivestock);
+    }
 }
